The push receiver loses track of which tag it actually put on the device. Unbinding deletes whatever the current user string is at that moment, so after a user switch the old user's tag stays on the device and that user's pushes keep arriving there. Binding also sends the tag request even when the bind itself failed, and the set/delete tag callbacks always log "success" without looking at the error code or the failed tags. The receiver should remember which tags the service confirmed, remove tags that belong to a different user, and clean up exactly what it set.

The receiver ties a device to a user by tagging it with the current user string. onBind builds a one-element list from IFPushManager.getCurrentUserStr() and hands it to setBaiduTags. onUnbind builds the same kind of list from the same call and hands it to deleBaiduTags. The file's own comment admits the flaw: if setCurrentUserStr runs between bind and unbind, the tag that gets deleted is not the tag that was set. Nothing records what was set, so the receiver cannot do better than guess.

That guess is wrong in exactly the case that matters. Say the device binds while the current user string is "u1", so "u1" is set. Someone logs in as another account and the current user string becomes "u2". On unbind today the list holds "u2", deleBaiduTags removes a tag that was never set, and "u1" stays on the device. Pushes aimed at "u1" keep landing on a phone that now belongs to someone else. A rebind under "u2" adds "u2" and still leaves "u1" behind, so stale tags pile up with every user switch.

The other callbacks make the problem worse. onBind ignores errorCode, so a failed bind still triggers a tag request. onSetTags and onDelTags log "set tags success" and "del tags success" no matter what errorCode, sucessTags and failTags say. The information needed to know what is really on the device is passed in by the service and then thrown away.

My plan is to keep a small record of the tags the service has confirmed and to update it from the result callbacks, not from the requests. onSetTags adds every entry of sucessTags to the record, and onDelTags removes every entry of sucessTags from it. This reflects what the service reports, and it does not matter whether a request ran from onBind or from somewhere else through IFPushManager. Failed tags are never recorded, so a failed set can never lead to a later delete of something that was never there.

The record has to last across process restarts. Each broadcast probably gets a fresh receiver instance, and the gap between bind and unbind can span app restarts, so a static field would quietly forget. Private SharedPreferences through context.getSharedPreferences is the obvious place: Context is already the only Android type the receiver uses, it needs no new dependency, and a string set fits the data. This is a new preferences file of its own, so no existing stored setting changes meaning. getStringSet returns a set the caller must not modify, so the read helper always returns a fresh HashSet, and the write helper removes the key when the set becomes empty rather than storing an empty set.

I considered tracking only a single last-set tag, because onBind only ever sends one. A set holds up better. If a delete fails, the old tag is still recorded next to the new one, and the next bind tries again. With a single slot the new tag would overwrite the old one and the old tag would be forgotten for good.

With the record available, onBind changes in two ways. First, a non-zero errorCode, which is the push service's failure convention, now logs the code and returns without tagging. Second, after a good bind, every recorded tag that is not equal to the current user string is sent to deleBaiduTags before the current user's tag is set. In the example, a rebind under "u2" with "u1" recorded deletes "u1" and sets "u2". Once onDelTags and onSetTags report back, the record holds only "u2". The comparison is tag.equals(currentUser), so a null current user string marks every recorded tag as stale and leaves no room for a null pointer. The current user string is still added to the set list as it is today. I am not adding a check for an empty user string here, because that would change what callers get today.

onUnbind deletes the recorded tags. It falls back to the current user string only when nothing is recorded. The fallback keeps today's behaviour for devices that were tagged before this record existed, so an upgrade still cleans up the best tag the receiver can name. With "u1" recorded and the current user string at "u2", unbind now deletes "u1" instead of "u2". With nothing recorded, it deletes the current user string exactly as before. The comment about deleting the wrong tag becomes false and goes away. The class header comment also has to be rewritten, because it says the tag callbacks only log and that unbind deletes the current user string.

For the result callbacks, the record is updated from sucessTags even when errorCode is non-zero. Partial success is possible, and the listed tags are what actually changed. Logging now separates the cases: the success line appears only when errorCode is zero and failTags is null or empty. Otherwise an error line carries the code and the failed tags. That is the difference a reader of the logs will notice. onMessage, the notification callbacks and onListTags stay as they are.

A test should cover a few things. Set "u1", switch the current user to "u2", unbind, and check that deleBaiduTags receives "u1". Rebind after a switch and check that the stale tag is deleted before the new one is set. A failed bind must send no tag request. onSetTags with errorCode 0 and a non-empty failTags must record only the successful tags and must not log success. Unbind with an empty record must still delete the current user string. A partial delete must leave the failed tag in the record so the next bind retries it.

@@ -1,19 +1,24 @@
 /*
- * Handles callbacks from the Baidu push service. On bind it tags the device with IFPushManager's
- * current user string, and on unbind it deletes that tag. Incoming messages are parsed as JSON and
- * passed to IFNotificationManager.makeNotification. The tag result callbacks and the notification
- * callbacks only log, and onListTags does nothing.
+ * Handles callbacks from the Baidu push service. After a successful bind it tags the device with
+ * IFPushManager's current user string and deletes any recorded tag that belongs to another user;
+ * on unbind it deletes the recorded tags, falling back to the current user string when none are
+ * recorded. Tags confirmed by onSetTags and onDelTags are recorded in private shared preferences.
+ * Incoming messages are parsed as JSON and passed to IFNotificationManager.makeNotification. The
+ * notification callbacks only log, and onListTags does nothing.
  */
 package com.fr.android.app.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fr.android.ifbase.IFStringUtils;
 import com.fr.android.stable.IFLogger;
 import com.fr.android.stable.IFResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,11 +28,24 @@
     @Override
     public void onBind(Context context, int errorCode, String appid,
                        String userId, String channelId, String requestId) {
-        // errorCode is not read, so the tag request is sent whatever the bind result was; the list
-        // holds a single entry, the current user string.
+        if (errorCode != 0) {
+            IFLogger.error("on bind failed, errorCode: " + errorCode);
+            return;
+        }
         IFLogger.info("on bind success");
+        String currentUser = IFPushManager.getCurrentUserStr();
+        // Tags recorded for another user would keep routing that user's pushes to this device.
+        List<String> staleTags = new ArrayList<String>();
+        for (String tag : readBoundTags(context)) {
+            if (!tag.equals(currentUser)) {
+                staleTags.add(tag);
+            }
+        }
+        if (!staleTags.isEmpty()) {
+            IFPushManager.deleBaiduTags(context, staleTags);
+        }
         List<String> tags = new ArrayList<String>();
-        tags.add(IFPushManager.getCurrentUserStr());
+        tags.add(currentUser);
         IFPushManager.setBaiduTags(context, tags);
 
     }
@@ -35,10 +53,12 @@
     @Override
     public void onUnbind(Context context, int errorCode, String requestId) {
         IFLogger.info("unbind success");
-        List<String> tags = new ArrayList<String>();
-        tags.add(IFPushManager.getCurrentUserStr());
-        // Deletes the user string current at unbind time, so if setCurrentUserStr ran after bind,
-        // a different tag from the one set is deleted.
+        // Deletes the tags the service confirmed; the current user string is only a fallback for
+        // devices tagged before any tag was recorded.
+        List<String> tags = new ArrayList<String>(readBoundTags(context));
+        if (tags.isEmpty()) {
+            tags.add(IFPushManager.getCurrentUserStr());
+        }
         IFPushManager.deleBaiduTags(context, tags);
     }
 
@@ -47,7 +67,16 @@
     public void onSetTags(Context context, int errorCode,
                           List<String> sucessTags, List<String> failTags,
                           String requestId) {
-        IFLogger.info("set tags success");
+        if (sucessTags != null && !sucessTags.isEmpty()) {
+            Set<String> bound = readBoundTags(context);
+            bound.addAll(sucessTags);
+            writeBoundTags(context, bound);
+        }
+        if (errorCode != 0 || (failTags != null && !failTags.isEmpty())) {
+            IFLogger.error("set tags failed, errorCode: " + errorCode + ", failed tags: " + failTags);
+        } else {
+            IFLogger.info("set tags success");
+        }
     }
 
 
@@ -55,7 +84,16 @@
     public void onDelTags(Context context, int errorCode,
                           List<String> sucessTags, List<String> failTags,
                           String requestId) {
-        IFLogger.info("del tags success");
+        if (sucessTags != null && !sucessTags.isEmpty()) {
+            Set<String> bound = readBoundTags(context);
+            bound.removeAll(sucessTags);
+            writeBoundTags(context, bound);
+        }
+        if (errorCode != 0 || (failTags != null && !failTags.isEmpty())) {
+            IFLogger.error("del tags failed, errorCode: " + errorCode + ", failed tags: " + failTags);
+        } else {
+            IFLogger.info("del tags success");
+        }
     }
 
 
@@ -99,4 +137,23 @@
                                       String content, String customContentString) {
         IFLogger.info("receiver onNotificationArrived");
     }
+
+    private static final String BOUND_TAGS_PREFS = "fr_baidu_push_tags";
+    private static final String KEY_BOUND_TAGS = "bound_tags";
+
+    private static Set<String> readBoundTags(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(BOUND_TAGS_PREFS, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_BOUND_TAGS, null);
+        // The set returned by getStringSet must not be modified, so callers always get a copy.
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private static void writeBoundTags(Context context, Set<String> tags) {
+        SharedPreferences prefs = context.getSharedPreferences(BOUND_TAGS_PREFS, Context.MODE_PRIVATE);
+        if (tags.isEmpty()) {
+            prefs.edit().remove(KEY_BOUND_TAGS).apply();
+        } else {
+            prefs.edit().putStringSet(KEY_BOUND_TAGS, tags).apply();
+        }
+    }
 }
